When the TCP client has no open selector, or a selected key turns out to be invalid, the receive loop always waits a fixed 5 seconds before it tries again. There is no way to shorten that wait on a good network, or to back off when the server stays unreachable, so the loop keeps polling at the same pace. Callers should be able to set the first retry delay and an upper bound, with the wait doubling on each failed retry and starting over once traffic flows again. By default the behaviour should stay exactly as it is today.

The receive loop in run has one recovery path that does not go through the error branches. If `tcpClient.getSelector()` is null or closed after `reConnect`, it clears the reconnected and available flags, logs "tcpClient.getSelector() is null to retry reconn!", sleeps `5000L` and continues. `handleSocket` does much the same when a selected key is invalid or the selector has been closed under it: it clears the same two flags, logs, sleeps `5000L`, and moves on to the next key. Both waits are literals. A caller cannot change them.

A fixed interval is a poor fit at both ends. On a fast network 5 s is a long gap before the next `reConnect`. When the server stays down for minutes, the thread wakes every 5 s forever and logs each time. The usual answer is a backoff: a short first wait that doubles with each failed retry up to a ceiling, and goes back to the short wait once the link works. I want this as an option that the owner of the thread can set, not as a new fixed policy.

I keep today's behaviour as the default. The base delay and the maximum both default to 5000 ms. With the maximum equal to the base, the doubling is always capped back to 5000, so a thread made by the existing constructor waits 5 s on every retry, as it does now. `CTcpQueueManager` builds its input thread with `new SocketInputThread(this)` and later calls `stopThread` and `sendMsg`. All of that keeps compiling and behaves the same. I add the two defaults as public constants so callers can refer to them.

The option enters in two ways. There is a second constructor that takes the manager plus a base and a maximum delay. There is also a `setRetryDelay(base, max)` setter, so an owner can change the backoff on a thread that is already running. The setter rejects a base that is zero or negative, and a maximum below the base, with an `IllegalArgumentException`. A zero base would make the retry path spin without pausing, and an inverted range has no sensible meaning. Getters expose the base, the maximum and the number of consecutive retries, which helps both diagnostics and tests.

Threading needs some care. The setter runs on whatever thread owns the input thread, and the loop reads the values on its own thread, so the base and the maximum are volatile, like `isStop` already is. The current delay and the retry counter are written only by the loop thread. I make them volatile as well so a getter on another thread sees fresh values. The `++` on the counter is safe because the loop is the only writer. If the setter runs while the loop is between reading the base and reading the maximum, the loop can briefly see a base above the maximum. The clamp applies the base first and the maximum last, so the worst result is one retry at the new maximum, which is still positive.

The step logic sits in one private helper that both sleeping places call. If no retry is in progress (the current delay is 0), it returns the base. Otherwise it doubles the last delay. When the last delay is already above half the maximum it takes the maximum directly, so a large maximum cannot overflow the multiplication. It then clamps the result to [base, max], stores it as the current delay, counts the retry and returns it. A second helper resets the current delay to 0 and the counter to 0, and logs a short recovery line if there had been retries.

Where to reset is the main design choice. One idea is to reset as soon as the selector check in run passes. That would be wrong for the invalid-key case: a pass can find an open selector and then sleep on an invalid key, and resetting at the check would restart the backoff on every pass, so it would never grow. The reliable sign that the link works again is a completed `handleWrite` or `handleRead` on the client's current key. I reset right after each of those calls. If either handler throws, the reset is skipped and the existing catch branches run as before.

Take a thread built with a base of 1000 and a maximum of 30000 whose selector stays null. Today each pass sleeps 5000 ms, so five passes take 25 s. With the new lines the sleeps are 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from then on. Once a read completes, the next missing selector waits 1000 ms again. With the defaults the sequence is 5000, then min(10000, 5000) = 5000, and so on, the same as the literal.

Inside `handleSocket` the same backoff applies to invalid keys. Several invalid keys in one pass therefore wait longer each time rather than 5 s each. I think this is right, because invalid keys one after another point to the same broken link. With the defaults each still costs 5 s, so nothing changes there. The remaining selected keys are still handled after the sleep, as before.

A stop while sleeping behaves as before. `stopThread` sets `isStop` and interrupts. The sleep, now with a computed delay instead of a literal, throws `InterruptedException`, and the existing catch breaks out because `isStop` is true. A longer backoff does not delay shutdown. The 200 ms pause after a zero `select` count is a different matter: it is not a reconnect wait, and I leave it alone.

The error branches do not get a backoff. An `IOException`, `ConnectException` and the others lead to close and `tcpQueueManager.check()`, and the next pass goes straight to `reConnect` without sleeping in this class. Adding a wait there would change when the manager's check and reconnect happen, which the task does not ask for. A retry that follows such a failure through the missing-selector path still uses the backoff, since the counter is only cleared by real traffic.

Some comments become false and need fixing. The comment above the selector check says the pass "restarts after 5 s". The comment in `handleSocket` says an invalid key "costs a 5 s sleep". Both now describe the configurable delay and state that the default is still 5 s. The class header gains a sentence on the backoff and its reset. The log texts stay exactly as they are.

Tests should pin these cases down. With default construction every retry delay is 5000 and the counter counts up. With (1000, 30000) the delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000. After a successful handled read or write the counter is 0 and the next delay is the base. A base of 0, a negative base, or a maximum below the base throws `IllegalArgumentException`. A maximum near `Long.MAX_VALUE` caps without overflowing. `stopThread` during a long backoff sleep still ends the thread promptly. The step helper is private, so the tests drive it through the loop with a client whose selector stays null and read the counters through the getters.

@@ -5,7 +5,9 @@
  * and wakes the selector when the manager's sending queue is not empty. A failed pass is wrapped
  * in a coded NetworkError and logged cause by cause; the client is then closed, the manager's
  * check runs, and the loop carries on. The loop exits only through the volatile flag that
- * stopThread sets.
+ * stopThread sets. Retries caused by a missing selector or an invalid key wait a configurable
+ * delay that starts at a base value and doubles per retry up to a maximum (both 5 s by default,
+ * so no backoff happens unless configured); a completed read or write restarts the backoff.
  */
 package com.sf.network.tcp;
 
@@ -38,9 +40,78 @@
      */
     private volatile boolean isStop = false;
 
+    /**
+     * Default first delay before a reconnect retry, equal to the fixed pause used so far.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Default upper bound for the retry delay. It equals the base delay, so by default every
+     * retry waits 5 s and no backoff happens.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 5000L;
+
+    /**
+     * First retry delay and its upper bound; set from other threads, read by the loop.
+     */
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+
+    /**
+     * Delay used by the last retry, 0 while no retry is in progress. Written only by the loop.
+     */
+    private volatile long currentRetryDelayMs = 0L;
+
+    /**
+     * Retries since the last read or write that went through. Written only by the loop.
+     */
+    private volatile int consecutiveRetries = 0;
+
     public SocketInputThread(CTcpQueueManager manager) {
         tcpQueueManager = manager;
         tcpClient = manager.getTcpClient();
+    }
+
+    /**
+     * Creates the thread with its own reconnect backoff: the first retry waits baseDelayMs and
+     * every following retry doubles the wait up to maxDelayMs.
+     */
+    public SocketInputThread(CTcpQueueManager manager, long baseDelayMs, long maxDelayMs) {
+        this(manager);
+        setRetryDelay(baseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Sets the reconnect backoff. Takes effect at the next retry; a retry already sleeping keeps
+     * its delay.
+     *
+     * @param baseDelayMs delay of the first retry, must be positive
+     * @param maxDelayMs  upper bound of the delay, must not be below baseDelayMs
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below baseDelayMs " + baseDelayMs);
+        }
+        retryMaxDelayMs = maxDelayMs;
+        retryBaseDelayMs = baseDelayMs;
+    }
+
+    public long getRetryBaseDelayMs() {
+        return retryBaseDelayMs;
+    }
+
+    public long getRetryMaxDelayMs() {
+        return retryMaxDelayMs;
+    }
+
+    /**
+     * Number of retries since the last read or write that went through.
+     */
+    public int getConsecutiveRetries() {
+        return consecutiveRetries;
     }
 
     public void stopThread() {
@@ -60,14 +131,15 @@
         while (true) {
             try {
                 tcpClient.reConnect();
-                // Without an open selector both flags are cleared and the pass restarts after 5 s.
-                // A stop during that sleep arrives as an InterruptedException, because continue
-                // skips the isStop check.
+                // Without an open selector both flags are cleared and the pass restarts after the
+                // retry delay: the base delay first, doubled on every further retry up to the
+                // maximum (both 5 s by default). A stop during that sleep arrives as an
+                // InterruptedException, because continue skips the isStop check.
                 if (tcpClient.getSelector() == null || !tcpClient.getSelector().isOpen()) {
                     tcpClient.setIsSocketReconnected(false);
                     tcpClient.setIsSocketAvailable(false);
                     LogUtils.d("tcpClient.getSelector() is null to retry reconn!");
-                    Thread.sleep(5000L);
+                    Thread.sleep(nextRetryDelay());
                     continue;
                 }
                 // select blocks until a key is ready, sendMsg calls wakeup, or the thread is
@@ -163,13 +235,14 @@
             SelectionKey key = it.next();
             it.remove();
 
-            // An invalid key costs a 5 s sleep inside this loop; the remaining selected keys are
-            // still handled afterwards.
+            // An invalid key costs a retry delay inside this loop, taken from the same backoff as
+            // a missing selector (5 s by default), so several invalid keys wait longer each time;
+            // the remaining selected keys are still handled afterwards.
             if (!key.isValid() || !tcpClient.getSelector().isOpen()) {
                 tcpClient.setIsSocketReconnected(false);
                 tcpClient.setIsSocketAvailable(false);
                 LogUtils.d("socket is invalid retry reconn!");
-                Thread.sleep(5000L);
+                Thread.sleep(nextRetryDelay());
                 continue;
             }
 
@@ -183,6 +256,8 @@
                     // write pass gets its OP_WRITE after the switch to read, not lost under it.
                     synchronized (key) {
                         ((CTcpClient.Handler) key.attachment()).handleWrite(channel);
+                        // A completed write shows the link works again, so the backoff restarts.
+                        resetRetryDelay();
                         if (channel.isOpen()) {
                             LogUtils.d("channel change read");
                             key.interestOps(SelectionKey.OP_READ);
@@ -198,6 +273,8 @@
                 if (key.equals(tcpClient.getSelectionKey())) {
                     SocketChannel channel = (SocketChannel) key.channel();
                     ((CTcpClient.Handler) key.attachment()).handleRead(channel);
+                    // A completed read shows the link works again, so the backoff restarts.
+                    resetRetryDelay();
                     if (channel.isOpen()) {
                         LogUtils.d("channel change write");
                         key.interestOps(SelectionKey.OP_WRITE);
@@ -205,6 +282,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay for the next retry and advances the backoff: the base delay first, then
+     * doubled each time, never above the maximum. Called only by the loop thread.
+     */
+    private long nextRetryDelay() {
+        long base = retryBaseDelayMs;
+        long max = retryMaxDelayMs;
+        long delay;
+        if (currentRetryDelayMs <= 0) {
+            delay = base;
+        } else if (currentRetryDelayMs > max / 2) {
+            delay = max;
+        } else {
+            delay = currentRetryDelayMs * 2;
+        }
+        if (delay < base) {
+            delay = base;
+        }
+        if (delay > max) {
+            delay = max;
+        }
+        currentRetryDelayMs = delay;
+        consecutiveRetries++;
+        return delay;
+    }
+
+    /**
+     * Restarts the backoff after a read or write went through. Called only by the loop thread.
+     */
+    private void resetRetryDelay() {
+        if (consecutiveRetries > 0) {
+            LogUtils.d("socket recovered after " + consecutiveRetries + " retries");
+        }
+        currentRetryDelayMs = 0L;
+        consecutiveRetries = 0;
     }
 
     /**
